A fixture in the pick list can turn the user's choice into the comma-separated server line, but nothing turns such a line back into a choice. A pick that has been kept as that line therefore cannot be shown as selected again on a freshly loaded fixture. Let a fixture take a server line and select the matching play, handicap and side, and tell the caller whether it worked. A line for another fixture, or for a play or handicap no longer offered, must leave the current selection untouched. The line format and current odds stay as they are.

The fixture item already knows how to write a pick. In the plain win/lose branch it passes "0" as the handicap, SERVER_TYPE_SF as the type, then 3 with selItem.win or 0 with selItem.lost. The handicap branch does the same with getPan() and SERVER_TYPE_RF. The result is a compact record of one choice, and everything needed to find that choice again on the same fixture is in it. What is missing is the reader: a line can leave this class but can never come back in.

That matters because the selection lives in several places at once. By the class's own description, playWay and rfIndex choose the odds item, while the selItem field and its first set flag drive the display text and the server line. Anyone wanting to reinstate a pick by hand has to split the line, know that 3 means the first option, search the handicap entries, and then set four pieces of state consistently. I want that knowledge in the class that defines the line, so I add restoreFromServeString, which takes the line and returns a boolean.

The first thing standing in the way is that the result codes are bare literals. The type codes have names, but 3 and 0 appear twice each inside the calls. If the reader repeats those numbers on its own, writer and reader can drift apart. I give them names, SERVER_RESULT_WIN and SERVER_RESULT_LOST, and use them in all four calls as well as in the reader. The values are still 3 and 0, so the text that the sending screen puts into its request map under "fstr" does not change.

I consider a lighter route, which is to keep a copy of playWay, rfIndex and the side next to the pick. That breaks down as soon as the handicap list is loaded again in a different order, because rfIndex is only a position. The server line carries the handicap value itself, so looking that value up in the current rf list finds the right entry wherever it now sits. That is the main reason I build on the line and not on the indexes.

Reading happens in two stages: first decide, then apply. The method checks the number of fields, the fixture id, the result code, the type and, for handicap play, the handicap, and it holds its findings in local variables. Only when all of them match does it call clearAllSelection, set both indexes, point selItem at what getSelItem returns and raise the flag. A rejected line therefore returns false before any state is touched, and a user's existing pick survives a failed attempt.

Take a fixture with fixtureid F and handicap entries whose rf values are -3.5 and -4.5, and the line "F,2,-4.5,0,1.75". Today there is no call that accepts it, so playWay and rfIndex stay at -1 on a new item and no server line can be produced. With the new method the type is 2, the handicap matches the second entry and the result 0 means the second option. The item ends with playWay 1, rfIndex 1, selItem set to that entry and its flag at position 1 raised, and the call returns true.

Now take "F,2,-5.5,3,1.80" on the same fixture. No entry has -5.5, so the search leaves the index at -1 and the method returns false with the selection as it was. I prefer that to picking the nearest handicap, since a different handicap is a different bet and the user has not chosen it. The comparison is on the exact string, so "-4.5" and "-4.50" count as different. Both sides come from the same rf value when the line is written here, so I see no need for numeric parsing.

The odds field is deliberately not compared. Odds can move between writing a line and reading it, and the pick is the side and the handicap, not the price. After a restore, the text and the next server line use whatever win or lost the item carries now. If the second entry above now offers 1.70 for the second option, writing the pick again gives "F,2,-4.5,0,1.70". A caller who needs to warn about a changed price can compare the two lines itself.

Some smaller inputs deserve care. A null line returns false. I split with a limit of -1, because a plain split drops trailing empty strings and a line with an empty odds field would then come out as four fields and be refused for a reason unrelated to the pick. For plain play the handicap field is ignored, as the writer always puts "0" there and it selects nothing. If two handicap entries share the same value, the first one wins, which is predictable enough.

Raising the flag is the one step that leans on another class. I write into the array that selItem.getSelIndex() returns, which assumes it is the item's own array and not a copy. This is probably so, because the pre-send screen hands the same array to a UI2Var call whose name suggests that it stores the checked state there. It still has to be checked against GVOddBaseItem, and a round-trip test would expose a copy at once, because no flag would be set afterwards.

I make the method a plain verb name and not a getter or setter, so the JSON mapping should not take it for a property. It needs no new import, since splitting and comparing strings is all it does. The comment at the top of the file describes how the selection and the server line relate, so it gains a sentence on the reverse direction; otherwise a reader would still think that the line only goes out.

A test should pin the round trip for all four combinations of play and side: select, write the line, restore it on a fresh item with the same data, and compare the lines. It should also restore a handicap pick onto a list in a different order and expect the index to follow the value. Then come the refusals: null, a wrong fixture id, four fields, an unknown result such as 1, and a handicap that is gone. Each of those should start from an item that already has a pick and assert that the pick is still there.

@@ -4,6 +4,8 @@
  * playWay and rfIndex together choose the current odds item in getSelItem: 0 picks sf, and 1 picks
  * rf at rfIndex. The selItem field's first set flag drives both the display text
  * (getRecommendStrings) and the comma-separated server line (getServePostString).
+ * restoreFromServeString goes the other way: it reads such a line and sets playWay, rfIndex,
+ * selItem and its flag to match.
  * clearAllSelection resets both indexes and every odds item's flags. Getters marked serialize =
  * false are left out of JSON output.
  */
@@ -243,13 +245,13 @@
 
                             "0",
                             SERVER_TYPE_SF,
-                            3, selItem.win);
+                            SERVER_RESULT_WIN, selItem.win);
 
                 } else {
                     str = getServiceStringOne(
                             "0",
                             SERVER_TYPE_SF,
-                            0, selItem.lost);
+                            SERVER_RESULT_LOST, selItem.lost);
                 }
                 break;
             case 1:
@@ -258,14 +260,14 @@
 
                             getPan(),
                             SERVER_TYPE_RF,
-                            3, selItem.win);
+                            SERVER_RESULT_WIN, selItem.win);
 
                 } else {
                     str = getServiceStringOne(
 
                             getPan(),
                             SERVER_TYPE_RF,
-                            0, selItem.lost);
+                            SERVER_RESULT_LOST, selItem.lost);
                 }
                 break;
             default:
@@ -280,6 +282,67 @@
      */
     private static final int SERVER_TYPE_SF = 1;
     private static final int SERVER_TYPE_RF = 2;
+
+    /**
+     * Result codes written as the fourth field of the server line.
+     */
+    private static final int SERVER_RESULT_WIN = 3;
+    private static final int SERVER_RESULT_LOST = 0;
+
+    private static final int SERVER_FIELD_COUNT = 5;
+
+    /**
+     * Selects the pick described by a line from getServePostString. Returns false and leaves the
+     * selection alone when the line is for another fixture or its play or handicap is not offered.
+     * The odds in the line are not compared, the item keeps its current ones.
+     */
+    public boolean restoreFromServeString(String serveString) {
+        if (serveString == null) {
+            return false;
+        }
+
+        // The limit -1 keeps an empty odds field at the end.
+        String[] fields = serveString.split(",", -1);
+        if (fields.length != SERVER_FIELD_COUNT || !fields[0].equals(fixtureid)) {
+            return false;
+        }
+
+        int optionIndex;
+        if (fields[3].equals(String.valueOf(SERVER_RESULT_WIN))) {
+            optionIndex = 0;
+        } else if (fields[3].equals(String.valueOf(SERVER_RESULT_LOST))) {
+            optionIndex = 1;
+        } else {
+            return false;
+        }
+
+        int newPlayWay;
+        int newRfIndex = -1;
+        if (fields[1].equals(String.valueOf(SERVER_TYPE_SF)) && isSfEnable()) {
+            newPlayWay = 0;
+        } else if (fields[1].equals(String.valueOf(SERVER_TYPE_RF)) && isRfEnable()) {
+            newPlayWay = 1;
+            for (int i = 0; i < rf.size(); i++) {
+                if (fields[2].equals(rf.get(i).rf)) {
+                    newRfIndex = i;
+                    break;
+                }
+            }
+            if (newRfIndex == -1) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        // Everything matched, so the old selection can go.
+        clearAllSelection();
+        playWay = newPlayWay;
+        rfIndex = newRfIndex;
+        selItem = getSelItem();
+        selItem.getSelIndex()[optionIndex] = true;
+        return true;
+    }
 
     @JSONField(serialize = false)
     private String getServiceStringOne(String pan, int serverType, int result, String odds) {
